The saved status bar notification settings lose the do-not-disturb period. When a configuration is saved, only ring, vibrate, the small icon and the entrance activity are kept. Whether quiet hours are on, and their start and end times, are dropped, so they fall back to the SDK defaults the next time the configuration is read back. Users who set quiet hours would find them gone after the app restarts. The saved configuration should keep the do-not-disturb switch and its begin and end times. Settings saved before this change must still load as they do today.

Today `setStatusConfig` writes four things into a JSON object: `ring`, `vibrate`, `notificationSmallIconId` and, if set, the entrance class name. `getStatusConfig` builds a fresh `StatusBarNotificationConfig` and copies back exactly those four. Any other field on the config is not stored, so on reload it keeps whatever the constructor gives it. At login the app reads the config, hands it to the SDK and saves it again, so the stored JSON decides what survives a restart.

The fields that matter most here are the do-not-disturb ones on `StatusBarNotificationConfig`: `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. A user who turns quiet hours on from 22:00 to 08:00 sets those three fields. Under the present lines they never reach the stored JSON, so they are lost. This is the setting users are most likely to change by hand, so storing it is the natural next step for this class.

I store them in the same JSON object, next to the existing keys, using the field names as keys just as the present code does for `ring` and `vibrate`. I do not add separate shared-preference entries. Keeping the whole status bar configuration in one JSON value matches the class comment and keeps save and load atomic. When saving, the toggle is always put. The begin and end strings are put only when they are non-null, because `JSONObject.put` with a null value removes the key instead of storing it. Skipping them makes that explicit and mirrors how the entrance is handled.

Reading needs care for data saved before this change. It has none of the new keys. The existing fields use `getBoolean`, which throws when a key is missing, and the catch turns that into a null config. Using `getBoolean` for `downTimeToggle` would therefore make every old saved configuration unreadable, which is not acceptable. So the toggle is read only when `object.has("downTimeToggle")`. The begin and end times are read with `optString` and assigned only when non-empty, the same pattern already used for `notificationEntrance`. When a key is absent, the constructor default is left alone, so an old configuration loads exactly as it does today.

One edge case is a stored `downTimeToggle` that is present but not a boolean. `getBoolean` then throws `JSONException`, and the whole config comes back null. That is the same treatment a malformed `ring` gets today, so the behaviour stays consistent. I do not validate the time strings. They are written back only from what the config held, and the SDK defines what format it accepts.

Here is an example. A config with ring on, vibrate off, quiet hours on and times "22:00" and "08:00" currently saves as JSON holding only ring, vibrate and the icon id. After reloading, `downTimeToggle`, `downTimeBegin` and `downTimeEnd` are whatever a new config starts with. With the new lines, the JSON also holds `"downTimeToggle":true`, `"downTimeBegin":"22:00"` and `"downTimeEnd":"08:00"`, and reloading gives back true, "22:00" and "08:00". For a stored string like `{"ring":true,"vibrate":true,"notificationSmallIconId":5}`, both versions return a config with those three values and everything else at its default.

Some comments must also be corrected. The class comment should say the do-not-disturb period is part of the stored configuration. The getter's comment should say that configurations saved without those keys keep the defaults. The comment in the setter's catch currently says only booleans, an int and a string are put. With the begin and end times there can now be several strings, so it needs to say strings.

A test should save a config with quiet hours set and check that all three values come back. It should load a JSON string without the new keys and check the config is non-null with the old fields intact. It should also save a config whose begin and end are null and check that loading leaves them at the defaults rather than turning them into empty strings.

@@ -10,7 +10,8 @@
 
 /**
  * The user's IM notification settings, kept in the same file as Preferences: whether new
- * messages notify at all, and the status bar configuration (as JSON).
+ * messages notify at all, and the status bar configuration (as JSON), including the
+ * do-not-disturb period.
  */
 public class UserPreferences {
 
@@ -26,6 +27,7 @@
 
     /**
      * Null until a configuration has been saved (or when the saved one can't be read back).
+     * A configuration saved without the do-not-disturb keys keeps the SDK defaults for them.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = Preferences.getSharedPreferences().getString(KEY_STATUS_BAR_CONFIG, null);
@@ -41,6 +43,17 @@
             String entrance = object.optString("notificationEntrance");
             if (!TextUtils.isEmpty(entrance)) {
                 config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
+            }
+            if (object.has("downTimeToggle")) {
+                config.downTimeToggle = object.getBoolean("downTimeToggle");
+            }
+            String downTimeBegin = object.optString("downTimeBegin");
+            if (!TextUtils.isEmpty(downTimeBegin)) {
+                config.downTimeBegin = downTimeBegin;
+            }
+            String downTimeEnd = object.optString("downTimeEnd");
+            if (!TextUtils.isEmpty(downTimeEnd)) {
+                config.downTimeEnd = downTimeEnd;
             }
             return config;
         } catch (JSONException | ClassNotFoundException | ClassCastException e) {
@@ -59,9 +72,16 @@
                 if (config.notificationEntrance != null) {
                     object.put("notificationEntrance", config.notificationEntrance.getName());
                 }
+                object.put("downTimeToggle", config.downTimeToggle);
+                if (config.downTimeBegin != null) {
+                    object.put("downTimeBegin", config.downTimeBegin);
+                }
+                if (config.downTimeEnd != null) {
+                    object.put("downTimeEnd", config.downTimeEnd);
+                }
                 json = object.toString();
             } catch (JSONException e) {
-                // Only booleans, an int and a string are put, which JSONObject always takes.
+                // Only booleans, an int and strings are put, which JSONObject always takes.
             }
         }
         Preferences.getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, json).commit();
